The article text input always caps text at a fixed 700 characters. Every screen that hosts it gets that limit, whether the article type needs more room, less, or no cap at all. The host should be able to choose the maximum length when it creates the input, including the option of no limit. It should also be able to change the limit later, and the error tip and confirm button should follow the new value at once. Hosts that create the input the way they do today must keep the current 700-character behaviour.

Today the fragment keeps its length cap in a private constant, MAX_INPUT_LENGTH, set to 700. checkEnableWithText subtracts that constant from the trimmed text length. A positive result fills the error tip with the excess and makes the tip visible, and the confirm button on ArticleInputActivity is enabled only when the text is neither empty nor over the cap. Nothing a host passes in can change that number. The factory only carries the prefill text in the "bundle_key_text" argument.

That is the gap. The limit belongs to whatever the host is collecting, but the fragment fixes it for every host. A host that wants a shorter summary or an uncapped body has no way to ask for one. Editing the constant would change every host at once.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The prefill text already travels that way, and arguments survive recreation. ArticleInputActivity probably relies on that when it looks the fragment up with findFragmentByTag("ARTICLE_INPUT_TEXT") after a configuration change. I add a second factory, getInstance(String, int), that stores the limit under a new key next to the text. The existing getInstance(String) delegates to it with the 700 default. The activity calls getInstance(inputText) today, so it keeps exactly the present behaviour without being touched. I considered a public setter as the only entry point. A setter alone would be lost on recreation unless it also writes to the bundle, so the factory argument is the primary path.

For "no limit" I treat any value of zero or below as uncapped and expose a public NO_INPUT_LIMIT equal to 0, so hosts can say what they mean. The alternatives were Integer.MAX_VALUE or a separate boolean flag. A sentinel keeps the bundle to a single int. It also makes a nonsensical negative limit harmless instead of a cap that rejects everything: with a cap of -1, even a one-character text would give a positive exceed and the button would never enable.

The order inside onViewCreated matters. The watcher is registered before the prefill is applied, so that mEtContent.setText fires it once and sets the button and tip for the prefilled text. The limit must therefore be known before setText runs. I read it from the arguments at the top of that section, ahead of the watcher. The same args variable then serves the prefill block, so getArguments is not declared twice. The comment about the watcher firing once stays true.

The read falls back to the current field value rather than to the constant: args.getInt(BUNDLE_KEY_MAX_LENGTH, mMaxInputLength). The field starts at MAX_INPUT_LENGTH, and the new factory also sets it directly, so getMaxInputLength answers correctly even before the view exists. A fragment whose arguments lack the key, for instance one built by hand and never given arguments, keeps whatever the field holds.

A runtime setter is part of the request, because a host may learn the right limit only after the fragment is shown. setMaxInputLength updates the field and also writes into the existing arguments bundle when there is one. That way a later recreation and the next onViewCreated read pick up the new value instead of reverting to the factory one. I mutate the bundle rather than calling setArguments, because setArguments can throw once the fragment's state is saved, while putting a value into the bundle it already holds is always allowed. When mEtContent exists, the setter checks the current text again, so the tip and button update immediately rather than on the next keystroke.

That re-check needs the same trimming and emoji handling as the watcher. Copying those lines into the setter would let the two drift apart. I move the watcher's body into a private checkInputText(String, boolean): it trims, handles emoji text as empty, and otherwise passes the trimmed text on to checkEnableWithText. The boolean controls only the emoji toast. The watcher passes true, so typing emoji, or prefilling with it, still shows common_nickname_format_error exactly as now. The setter passes false, because a toast about the text format would be confusing when the user only sees a limit change.

In checkEnableWithText the subtraction now uses mMaxInputLength, and only when the limit is positive. Otherwise exceed is 0, so isExceed is false, the tip is hidden, and the button depends only on emptiness. The setText of the tip message, the INVISIBLE/VISIBLE choice and the enableConfirmButton call are unchanged, as is the ArticleInputActivity cast. The comment there gave 705 and 700 as examples against a fixed cap. I reword it to say those numbers hold for the default limit and that no limit means no tip.

Some worked values. Take a host using getInstance(text) with 705 non-space characters. Today exceed is 705 - 700 = 5, the tip shows 5 and the button is disabled. After the change the factory delegates with 700 and the result is identical. Now take a host using getInstance(text, 300) with the same 705 characters. Exceed becomes 405, the tip shows 405 and the button stays disabled. With getInstance(text, NO_INPUT_LIMIT), hasLimit is false, exceed is 0, the tip stays invisible and the button is enabled because the text is not empty. If such a host later calls setMaxInputLength(700), the setter re-checks the 705 characters and the tip appears with 5 without any typing.

Some edge cases. Text of exactly the limit gives exceed 0, so it is accepted, the same as the present exactly-700 case. Whitespace-only text trims to empty, so the button stays disabled under any limit. getInput still returns the raw, untrimmed text, so ArticleInputActivity's putExtra of the edited text is unaffected. Because the limit is measured on the trimmed text, a host choosing a limit should be told that surrounding spaces do not count. I say so on the constant and in the factory's parameter description. The class header names MAX_INPUT_LENGTH as the comparison target, which would become false, so I update it to describe the default-or-given limit.

The setter's view check guards on mEtContent being non-null, as showKeyboardDelayed already does. Before the views are injected, the value only lands in the field and the bundle, and onViewCreated reads it from there. checkEnableWithText still depends on getActivity being non-null, so a call after detachment quietly updates only the stored limit.

Tests should pin down several points. getInstance(String) behaves exactly as before at 699, 700, 701 and 705 trimmed characters. A custom limit moves the boundary to its own value. Zero and negative limits never show the tip and enable the button for any non-empty text without emoji. The emoji toast still appears on typing but not on a limit change. A limit set through the setter survives recreation of the fragment. The prefill check after setText must use the argument limit, not the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type article text, prefilled from the "bundle_key_text" argument, and reports to
  * the hosting ArticleInputActivity whether its confirm button may be enabled. Each edit trims the
- * text, treats text with emoji as empty (with a toast), then compares the trimmed length to
- * MAX_INPUT_LENGTH, showing the over-limit count in the error tip. The soft keyboard is requested
+ * text, treats text with emoji as empty (with a toast), then compares the trimmed length to the
+ * maximum length (MAX_INPUT_LENGTH unless the host gives another one, or none), showing the
+ * over-limit count in the error tip. The soft keyboard is requested
  * with a delay on resume and when the root is tapped while the keyboard is hidden. getInput
  * returns the raw, untrimmed text.
  */
@@ -32,8 +33,14 @@
 public class ArticleInputTextFragment extends BaseFragment {
 
     private static final String BUNDLE_KEY_TEXT = "bundle_key_text";
-    /**
-     * Limit applies to the trimmed text that checkEnableWithText receives.
+    private static final String BUNDLE_KEY_MAX_LENGTH = "bundle_key_max_length";
+    /**
+     * Pass as the maximum length to accept text of any length.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+    /**
+     * Default limit, used when the host gives none. Any limit applies to the trimmed text that
+     * checkEnableWithText receives.
      */
     private static final int    MAX_INPUT_LENGTH     = 700;
 
@@ -44,11 +51,26 @@
     @BLViewInject(id = R.id.et_article_content, hintKey = R.string.articles_hint_input_content)
     private EditText  mEtContent;
 
+    /**
+     * Current limit for the trimmed text; zero or below means no limit.
+     */
+    private int mMaxInputLength = MAX_INPUT_LENGTH;
+
     public static ArticleInputTextFragment getInstance(String text) {
+        return getInstance(text, MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * @param maxLength maximum length of the trimmed text, or NO_INPUT_LIMIT (any value below 1)
+     *                  to accept text of any length
+     */
+    public static ArticleInputTextFragment getInstance(String text, int maxLength) {
         ArticleInputTextFragment fragment = new ArticleInputTextFragment();
+        fragment.mMaxInputLength = maxLength;
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TEXT, text);
+        args.putInt(BUNDLE_KEY_MAX_LENGTH, maxLength);
 
         fragment.setArguments(args);
 
@@ -76,26 +98,42 @@
             }
         });
 
+        // The limit is read before the watcher fires for the prefilled text, so that first check
+        // already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxInputLength = args.getInt(BUNDLE_KEY_MAX_LENGTH, mMaxInputLength);
+        }
+
         // Registered before the argument text is applied, so that setText below fires this watcher
         // once and sets the confirm button and tip for the prefilled text.
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
-                if (BLRegexUtils.isEmoji(text)) {
-                    // Emoji input is handled as empty: the tip is hidden and the confirm button is
-                    // disabled.
-                    checkEnableWithText("");
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_nickname_format_error));
-                } else {
-                    checkEnableWithText(text);
-                }
+                checkInputText(editable.toString(), true);
             }
         });
-        Bundle args = getArguments();
         if (args != null) {
             String text = args.getString(BUNDLE_KEY_TEXT, "");
             mEtContent.setText(text);
+        }
+    }
+
+    /**
+     * Trims the raw text and checks it against the current limit. Text with emoji is handled as
+     * empty; the toast about it is only shown when showEmojiToast is set.
+     */
+    private void checkInputText(String rawText, boolean showEmojiToast) {
+        String text = rawText.trim();
+        if (BLRegexUtils.isEmoji(text)) {
+            // Emoji input is handled as empty: the tip is hidden and the confirm button is
+            // disabled.
+            checkEnableWithText("");
+            if (showEmojiToast) {
+                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_nickname_format_error));
+            }
+        } else {
+            checkEnableWithText(text);
         }
     }
 
@@ -103,9 +141,11 @@
         // The host must be ArticleInputActivity; the cast throws otherwise.
         ArticleInputActivity activity = (ArticleInputActivity) getActivity();
         if (activity != null) {
-            // For 705 characters exceed is 5 and the tip shows 5; for exactly 700 exceed is 0, the
-            // tip is hidden and the button depends only on emptiness.
-            int exceed = text.length() - MAX_INPUT_LENGTH;
+            // With the default limit of 700, 705 characters give exceed 5 and the tip shows 5;
+            // exactly 700 gives exceed 0, the tip is hidden and the button depends only on
+            // emptiness. Without a limit exceed is always 0 and the tip is never shown.
+            boolean hasLimit = mMaxInputLength > 0;
+            int exceed = hasLimit ? text.length() - mMaxInputLength : 0;
             boolean isExceed = exceed > 0;
             if (isExceed) {
                 mTvErrorTip.setText(BLMultiResourceFactory.text(R.string.article_input_max_length_tip, exceed));
@@ -134,6 +174,26 @@
     }
 
     /**
+     * Changes the limit for the trimmed text; zero or below removes it. When the view exists the
+     * current text is checked again, so the tip and confirm button follow the new limit at once.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so that the limit survives recreation of the fragment.
+            args.putInt(BUNDLE_KEY_MAX_LENGTH, maxLength);
+        }
+        if (mEtContent != null) {
+            checkInputText(mEtContent.getText().toString(), false);
+        }
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    /**
      * Not trimmed, unlike the text that was checked, so callers get surrounding whitespace too.
      */
     public String getInput() {
